The no-face test only proves that the goggles button refuses a photo without a face. Hair, hairband, crown, necklace and ear go through their own click handlers, and nothing checks that they also refuse and show the message rather than placing a sticker from missing landmarks. The no-face case should cover every face-based category, and a failure should say which button broke.

Today `categoryOnAPhotoWithNoFaceSaysSo` loads a 400 by 300 gradient and calls `ShadowToast.reset()` once. It then clicks only `R.id.gogglesLayout` and checks two things: the toast reads "Could not find face...", and `bottomLayout` stays `View.GONE`. The other face categories run their own handlers. The placement test shows that each one reads the landmarks or the face rectangle: hair, hairband and crown use `rect`, while necklace and ears use `faceLandmarks`. A handler that forgets the face check would probably dereference missing data or place a sticker in a nonsense position, and nothing here would notice.

I want one ordered list of the categories that depend on a face, kept next to the helpers as a constant. The no-face test can then run the same checks over every entry. I leave `HairColorLayout` out on purpose. Another test shows that colouring without a placed hair pattern raises "select hair pattern first", so it is gated on a sticker rather than on the face, and it would not give the face message. I could have copied the three assertions six times in a row, but that grows the test for no gain, and a new category would need another copy rather than one more array entry.

Each pass through the loop calls `ShadowToast.reset()` before its click. `getTextOfLatestToast()` returns the newest toast, so without the reset a category that raises no toast would still pass on the toast left by the previous click. With the reset, a silent category fails. The first reset also clears anything raised during loading, just as the single reset does now. Each pass also checks that `stickers(activity)` is empty. This matters most for ears, which place two views, and for any handler that might add a view before it notices the face is missing. The failure messages carry the resource entry name from `getResources().getResourceEntryName(category)`. A failure then reads something like "necklaceLayout toast" rather than only the expected and actual strings. Robolectric resolves these names from the app's resources.

Here is how one run changes. Today the goggles click alone yields "Could not find face..." and `GONE`, and the test passes whatever hair or ear would do. With the loop, the goggles pass sees the same two values plus zero stickers. The hair pass then starts from a cleared toast and must produce the same message on its own, and so on through `earLayout`. Goggles is still the first entry, so its checks are not loosened. They gain a sticker count.

Nothing else in the file needs to change. The constant is private and static, and the test keeps its name. I reword the comments in the test to describe the loop: the note about loading toasts now also covers clearing the previous click's toast.

@@ -39,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessoriesActivityTest {
+
+    /**
+     * Every category button that places a sticker from the detected face. Hair colour is left out
+     * because it waits for a placed hair pattern rather than for a face.
+     */
+    private static final int[] FACE_CATEGORIES = {
+            R.id.gogglesLayout, R.id.hairLayout, R.id.hairbandLayout,
+            R.id.crownLayout, R.id.necklaceLayout, R.id.earLayout
+    };
 
     /**
      * The activity reads the photo from the imagePath extra. Waiting for the dialog lets the
@@ -193,13 +202,18 @@
     @Test
     public void categoryOnAPhotoWithNoFaceSaysSo() throws Exception {
         AccessoriesActivity activity = start(TestSupport.plainPhoto(400, 300));
-        // Toasts raised while loading are cleared, so the check sees only the one from the click.
-        ShadowToast.reset();
-        // A gradient of 400 by 300 holds no face, so the click is refused and the picker stays
-        // hidden.
-        activity.findViewById(R.id.gogglesLayout).performClick();
-        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        // A gradient of 400 by 300 holds no face, so every face category is refused: each click
+        // raises its own toast, the picker stays hidden and no sticker is placed.
+        for (int category : FACE_CATEGORIES) {
+            String name = activity.getResources().getResourceEntryName(category);
+            // Toasts raised while loading or by the previous click are cleared, so the check sees
+            // only the one from this click.
+            ShadowToast.reset();
+            activity.findViewById(category).performClick();
+            assertEquals(name + " toast", "Could not find face...", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " picker", View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+            assertEquals(name + " stickers", 0, stickers(activity).size());
+        }
     }
 
     @Test
